Downloaded fantasy images are always saved with a .png name, even when the source is a JPEG or WebP file, so the name misstates the content. Save them under the source's own image extension when its address shows one, and keep .png otherwise.

The destination passed to setDestinationInExternalFilesDir ends in a literal .png, and the comment above it admits that this happens whatever format the source has. DownloadManager stores the bytes it receives and does not convert them, so a JPEG source ends up as JPEG data under a PNG name. Tools that trust the extension can then mislabel the picture or refuse it.

The source address is already at hand as a parsed Uri, and its last path segment usually carries the real extension. Reading it there costs no extra request and leaves the enqueue flow alone. Taking the extension from the raw string instead would drag in any query text after the file name, which lastPathSegment leaves out. Asking the server for the content type would be more exact, but it needs a network round trip before the download can be queued, which is too much for a file name.

For a source ending in photo.jpg?size=large, the present code saves img_20240102_030405.png; with the change the same moment gives img_20240102_030405.jpg. A source ending in PHOTO.WEBP gives .webp, since the extension is lowercased with Locale.ROOT so that the device language cannot alter it. A source ending in render, with no dot, still gives .png, and so does one ending in result.php, because only jpg, jpeg, webp and png are accepted. That short list also keeps odd text after a dot from leaking into the path.

An address that has no extension but serves a JPEG is still saved as .png, so this improves the common case without settling every one. The folder and the img_ name stay as they are, and the adapter that creates this fragment with no arguments is unaffected. A test should pin down a lowercase extension, an uppercase one, one followed by a query, an unknown one and a missing one.

@@ -247,11 +247,11 @@
 
                 request.setVisibleInDownloadsUi(true)
 
-                // The path is relative to the app's external Downloads files directory. The .png
-                // extension is appended whatever format the source actually has.
+                // The path is relative to the app's external Downloads files directory. The
+                // extension follows the source URL, or is png when the URL shows no known one.
                 request.setDestinationInExternalFilesDir(
                     mContext,
-                    Environment.DIRECTORY_DOWNLOADS, "/StreetView GG/Ai Images/$filename.png"
+                    Environment.DIRECTORY_DOWNLOADS, "/StreetView GG/Ai Images/$filename.${imageExtension(uri)}"
                 )
 
 
@@ -261,6 +261,19 @@
                 dwManager!!.enqueue(request)
 
             }
+        }
+    }
+
+
+    /**
+     * Reads the image extension from the last path segment, so a query string is ignored. Anything
+     * other than a known image extension gives png.
+     */
+    private fun imageExtension(uri: Uri): String {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return when (extension) {
+            "jpg", "jpeg", "webp", "png" -> extension
+            else -> "png"
         }
     }
 
